The tutorial's `countriesReady` flag can be wrong. It turns true whenever a country download stops, even if no countries came back, and nothing sets it when the list is available without a download. It should be true only once this view model has actually obtained a non-empty country list, so that code relying on it never treats an empty list as ready. The country callback must behave as before.

Today `countriesReady` is driven only by `downloadObserver`, which sets it to true each time `CountryProvider.isDownloading()` delivers false. That value says a download is no longer running; it says nothing about whether any countries arrived. Meanwhile the `init` block calls `CountryProvider.getCountries()` and throws its result away, although that result is the one thing that answers the question the flag is meant to answer.

Two inputs show the gap. Suppose the download fails, `isDownloading()` goes from true to false, and the provider returns an empty list. The present observer sees false and sets `countriesReady` to true with nothing to choose from; with the new lines the empty list leaves it false. Now suppose the provider already holds three countries and starts no download. The observer is registered through `observeForeverFreshly`, which by its name probably skips values set earlier, so the flag most likely stays false. With the new lines the three returned countries set it to true.

I take readiness from the returned list. Both the preload and `getCountries(callback)` go through one private helper that asks the provider, sets the flag when the list is not empty and hands the list back. The tempting smaller fix is to keep the observer and have it fetch the list when a download ends, but if the provider starts a new download whenever it holds nothing, a failure would trigger a fetch, which would trigger another download, and so on. The observer then has no job left, so it goes, together with its registration, the `onCleared` override that only removed it, and the imports that served it. The surrounding `viewModelScope` launch goes too, since the preload already runs in `scopeIO`. The helper is a suspend function because both of its callers are coroutines, and that works whether or not the provider call itself suspends.

The helper only ever raises the flag. The preload and a request from the screen can overlap, and an empty result that finishes late must not undo a good one. If the preload comes back empty and a later request succeeds, the flag turns true at that point, before the callback is launched. One difference is deliberate: a download finishing elsewhere no longer sets the flag by itself; this view model has to receive the list first. `TutorialFragment` calls `getCountries` with a callback, and that still gets whatever the provider returns, including an empty list, on `scopeMainThread`. The flag stays a public property with the same name, type and initial value.

A test should pin down that an empty result leaves `countriesReady` false and still reaches the callback, that a non-empty result sets it even when no download is reported, and that an empty result after a good one keeps it true. Faking the provider may take some setup, because it is called directly on `CountryProvider`.

@@ -2,9 +2,6 @@
 
 import android.app.Application
 import android.content.Context
-
-import androidx.lifecycle.Observer
-import androidx.lifecycle.viewModelScope
 
 import cz.seltevex.teetime.TeeTimeApplication
 import cz.seltevex.teetime.data.CountryProvider
@@ -12,8 +9,6 @@
 import cz.seltevex.teetime.data.UserManager
 import cz.seltevex.teetime.model.Country
 import cz.seltevex.teetime.services.internet.ApiCalls
-import cz.seltevex.teetime.ui.FreshObserver
-import cz.seltevex.teetime.ui.observeForeverFreshly
 import cz.seltevex.teetime.ui.user.viewmodel.LoginViewModel
 
 import kotlinx.coroutines.launch
@@ -22,22 +17,14 @@
 
     var countriesReady = false
 
-    private val downloadObserver = Observer<Boolean> {
-        // countriesReady is set as soon as a download reports it has finished.
-        if (!it) scopeIO.launch { countriesReady = true }
-    }
-
     init {
         // Prefill the login form with the stored user name
         with(TeeTimeApplication.applicationContext().getSharedPreferences("usr_pref", Context.MODE_PRIVATE)) {
             getString("usr_user_name", null)?.let { this@TutorialViewModel.userName.value = it }
         }
-        viewModelScope.launch {
-            CountryProvider.isDownloading().observeForeverFreshly(downloadObserver)
-            // Starts loading countries at creation so the list is likely ready before it is
-            // needed.
-            scopeIO.launch { CountryProvider.getCountries() }
-        }
+        // Starts loading countries at creation so the list is likely ready before it is
+        // needed.
+        scopeIO.launch { fetchCountries() }
     }
 
     fun submitCountry(idCountry: Int) {
@@ -55,14 +42,17 @@
 
     fun getCountries(callback: (List<Country>) -> Unit) {
         scopeIO.launch {
-            val result: List<Country> = CountryProvider.getCountries()
+            val result: List<Country> = fetchCountries()
             // The callback runs on the main thread because callers navigate from it.
             scopeMainThread.launch { callback(result) }
         }
     }
 
-    override fun onCleared() {
-        CountryProvider.isDownloading().removeObserver(FreshObserver(downloadObserver, CountryProvider.isDownloading(), 0))
-        super.onCleared()
+    private suspend fun fetchCountries(): List<Country> {
+        val countries: List<Country> = CountryProvider.getCountries()
+        // An empty list offers nothing to choose from, so it does not count as ready. It does not
+        // reset the flag either, because another load may already have succeeded.
+        if (countries.isNotEmpty()) countriesReady = true
+        return countries
     }
 }
